On the route push form, a destination chosen from the position picker cannot be taken back. Emptying its address box by hand removes only the text. The chosen coordinate is still sent with the route, so a stop the user has dropped still counts.

Let the user hold a destination's position icon to remove that destination completely, text and coordinate together, after confirming. Cancelling must change nothing, and the other destinations must stay as they are. A tap on an icon keeps working as it does now, and so does holding the icon of an empty destination.

The form keeps two separate records of each destination. One is the text in the address box, which is read and trimmed at submit time. The other is the array that comes from the position picker, held in firstPoint, secondPoint or thirdPoint, where index 0 goes out as the coordinate and index 1 is only what the box displays. The comment on those fields says that each stays null until its box has a pick, and that is the only transition it describes. Once a pick exists, nothing returns the field to null.

That gap matters when the request is built. The check in front of first_zuobiao looks only at firstPoint and never at the text of the first box. A user who picks a place, changes their mind and deletes the text therefore believes the destination is gone, while its coordinate still goes into the JSON. The address list and the coordinates then disagree, and the server receives a point that the user no longer wants.

Say the first pick holds "35.2,115.4" and "A", and the user deletes the "A" by hand. Under the present lines toAddress1 is an empty string, but firstPoint is neither null nor empty, so the object still gets first_zuobiao with "35.2,115.4". With the new behaviour the user holds the first icon and confirms; firstPoint becomes null and the box is empty, so the first coordinate is skipped. If there are no other picks, the JSON is "{}", the result the comment there already gives for a form without picks.

One alternative is to drop the pick whenever the text of its box changes. I don't want that here. Choosing a place puts its own text into the box, so the code would have to tell its own writes from the user's, and a small correction to the wording of an address would silently throw away a good coordinate. Another alternative is to skip the coordinate at submit time when the box is empty. That would change what an existing sequence of actions sends, and it would still give the user no direct way to remove a stop. An explicit gesture leaves typing alone and makes the removal deliberate.

The position icons are the natural place for it. Each one already belongs to exactly one destination and already has a click listener on this activity, so holding the icon needs no new widget and no layout work. The activity can take on the long-click role in the same way it already takes the click and focus roles, with one handler that switches on the view id. The start icon stands for the first destination, the stop icon for the second and the end icon for the third, which has to match the way the picker results are assigned.

I want a confirmation first, because a hold is easy to trigger by accident and a pick takes some effort to make again. A plain platform AlertDialog is enough. Its message names the destination by its number and not by its address, since the address may already have been deleted by hand while the pick is still there. In that state a message built from the box text would have nothing to show, whereas "第1个目的地" is always meaningful. The wording sits inline in Chinese, which suits a screen whose own time text uses Chinese characters.

An empty destination needs some care. Without a long-click listener, holding an icon and letting go counts as a click. If the new handler consumed every hold, holding the icon of an empty destination would do nothing at all, and that would be a small regression. So when there is no pick and the trimmed text has length 0, the handler returns false, and the platform goes on to deliver the click on release. The trimming matches how submitRoute reads the boxes, so a box of spaces counts as empty here too.

The reverse case is the one that motivates the work: a box with no text but a pick still behind it. The condition requires both to be absent before the handler declines, so this state reaches the dialog and can be cleared. A box that was only typed into, with a null pick, also reaches the dialog, and clearing it simply empties the text. When there is something to clear, the hold is consumed and no click follows it.

As a second example, take "A" typed in the first box and a second pick of "35.3,115.5" with the text "B". Holding the stop icon asks about destination 2. After confirmation secondPoint is null and the second box is empty, while the first box still reads "A" and thirdPoint is untouched. I do not shift later destinations forward, because the boxes are fixed slots and moving them would change stops the user did not ask about. Pressing 取消 has no listener behind it, so it changes nothing.

Emptying a box from code sets off the text watcher just as deleting by hand does, so it probably starts one more tips request with empty text. That is no worse than what manual deletion causes, and I leave it alone. The clearing is also local to the form until the route is submitted. A later load of the saved route could probably put the stored address text back, and it is worth checking that this reads sensibly to a user who clears a box and leaves without submitting.

Two comments need to follow the behaviour. The one on the arrays must say that a field can return to null, and the one in submitRoute should say that a cleared pick adds nothing while text deleted by hand still leaves the pick in place. The opening description of the class should mention the gesture as well, because nothing else on the screen announces it. The request itself keeps its keys and format.

A test should pin down the pairing of icon, box and array for all three destinations, since a mix-up there would clear the wrong stop. It should also check that confirming removes both halves, that cancelling keeps both, that a pick whose text was deleted can still be cleared, and that the handler returns false for an empty destination so the tap behaviour survives. The existing callers start the activity by class or use initTimeView, applyRouteInfo and the activity type, and all of those stay as they are.

@@ -5,11 +5,14 @@
  * either posts the whole route through submitRoute or, with the toggle off, posts only flag 0.
  * Destinations come from typed text, which requests AMap input tips on every change, or from
  * NewSetupPositonActivity results keyed by request codes 10, 11 and 12. focusedAddressEdit tracks
- * the address box that most recently gained focus.
+ * the address box that most recently gained focus. Holding a position icon asks whether to clear
+ * its destination, which drops both the picked point and the text.
  */
 package com.jalvotia.carpoolingapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.jalvotia.carpoolingapp.R;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,7 +42,7 @@
 
 import java.util.Calendar;
 
-public class GoRightNowActivity extends Activity implements TextWatcher,View.OnClickListener,View.OnFocusChangeListener{
+public class GoRightNowActivity extends Activity implements TextWatcher,View.OnClickListener,View.OnLongClickListener,View.OnFocusChangeListener{
 	private RadioButton roleRadio;
 	private RadioButton otherRoleRadio;
 	private SharedPreferences prefs;
@@ -57,7 +60,8 @@
 	private AutoCompleteTextView addressEdit3;
 	/**
 	 * These arrays come from the position picker. Index 0 is sent as the point's coordinate and
-	 * index 1 is shown as the address text. Each stays null until that box has a pick.
+	 * index 1 is shown as the address text. Each stays null until that box has a pick, and is
+	 * null again once the destination is cleared by holding its icon.
 	 */
 	private String[] firstPoint;
 	private String[] secondPoint;
@@ -98,6 +102,9 @@
 		firstPositionIcon.setOnClickListener(this);
 		secondPositionIcon.setOnClickListener(this);
 		thirdPositionIcon.setOnClickListener(this);
+		firstPositionIcon.setOnLongClickListener(this);
+		secondPositionIcon.setOnLongClickListener(this);
+		thirdPositionIcon.setOnLongClickListener(this);
 		submitButton=(Button)findViewById(R.id.btnSubmitGoInfo);
 		submitButton=(Button)findViewById(R.id.btnSubmitGoInfo);
 		cancelButton=(Button)findViewById(R.id.btnCancelGoInfo);
@@ -206,6 +213,66 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		final int position;
+		final String[] point;
+		final AutoCompleteTextView addressEdit;
+		switch(v.getId()){
+		case R.id.goRightnowStartIcon:
+			position=1;
+			point=firstPoint;
+			addressEdit=addressEdit1;
+			break;
+		case R.id.goRightnowStopIcon:
+			position=2;
+			point=secondPoint;
+			addressEdit=addressEdit2;
+			break;
+		case R.id.goRightnowEndIcon:
+			position=3;
+			point=thirdPoint;
+			addressEdit=addressEdit3;
+			break;
+		default:
+			return false;
+		}
+		// With no pick and no text there is nothing to clear. Returning false leaves the press
+		// unhandled, so releasing the icon still opens the picker as a tap does.
+		if(point==null&&addressEdit.getText().toString().trim().length()==0){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除目的地")
+				.setMessage("确定清除第"+position+"个目的地吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDestination(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	private void clearDestination(int position){
+		// The pick and the text are dropped together, so submitRoute sends no coordinate and an
+		// empty address for this destination. The other destinations keep their places.
+		switch(position){
+		case 1:
+			firstPoint=null;
+			addressEdit1.setText("");
+			break;
+		case 2:
+			secondPoint=null;
+			addressEdit2.setText("");
+			break;
+		case 3:
+			thirdPoint=null;
+			addressEdit3.setText("");
+			break;
+		}
+	}
 	public void submitRoute(){
 		RequestParams reqParams=new RequestParams();
 		// If neither the 1000 nor the 5000 radio is checked, 10000 is sent, even when no distance
@@ -229,7 +296,8 @@
 		String toAddress2=addressEdit2.getText().toString().trim();
 		String toAddress3=addressEdit3.getText().toString().trim();
 	    // Only picked points add a coordinate to "to". A box filled only by typing adds nothing,
-	    // and with no picks the JSON is "{}".
+	    // nor does a destination that was cleared, and with no picks the JSON is "{}". Deleting
+	    // the text by hand keeps the pick, so its coordinate is still sent.
 	    JSONObject object=new JSONObject();
 	    if(firstPoint!=null&&firstPoint.length>0)
 	    	 object.put("first_zuobiao", firstPoint[0]);
